When the municipality picker is misused or fed bad data, it fails late and without explanation. A position outside the list is accepted silently and only breaks later, for example in the middle of the next filter pass. Asking for the selected municipality before one is chosen gives a bare index error. A listed municipality without a token causes an unexplained NullPointerException, and a failed filter pass can leave the adapter with no list at all. Misuse should fail where it happens, with messages that say what went wrong and which municipality is involved.

The adapter keeps `selectedPosition` as an index into `filteredItems`, with -1 meaning nobody has chosen a row. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. A value like 5 on a three-row view raises no error at that moment. No row is highlighted, because `position == selectedPosition` never holds, and the mistake surfaces later and somewhere else. `getSelectedItem` calls `filteredItems.get(5)`. Worse, the next filter pass evaluates `filteredItems.get(selectedPosition)` in `publishResults`, so the stack trace points at filtering code that did nothing wrong. I want the range check at the point where the bad value enters. Valid values are -1 through `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the row count and mentions -1 as the way to clear. With this check, and with `publishResults` already remapping through `indexOf`, `selectedPosition` can never point past the view.

`getSelectedItem` documents that it throws while nothing is chosen, and today that is just the list's own index error for -1. I keep the exception type, because the activity only calls it right after `setSelectedPosition`, and any code that catches `IndexOutOfBoundsException` should keep working. What changes is the message. It now says that no municipality is selected, names the two ways to choose one, and notes that an earlier choice may have been filtered out. That last case is real, because `publishResults` drops the choice to -1 when `indexOf` no longer finds it.

Tokens are the third problem. Both branches of `getView`, and the loop in `selectByToken`, call `getToken().equals(...)` on the listed items they check. A comment already warns that a null token is not allowed, but breaking that rule produces a NullPointerException that gives no hint which municipality is at fault. I will add one private helper that returns an item's token or throws an `IllegalStateException` naming the municipality by `getName()`, and use it wherever a listed item's token is the receiver of `equals`. The helper returns `Object` because the code only calls `equals` on the token and I don't want to rely on its exact type. I deliberately leave `selectedItem.getToken()` and `data.getToken()` unchecked. They only appear as the argument to `equals`, where null simply means no match, and that tolerance should stay. The same goes for `selectByToken(null)`. The activity may pass a null `selectedContext`, since the constructor accepts one, so turning that into a different exception would gain nothing.

Here is an example. Take rows with tokens A, null and C, where the middle row is named Porto, and call `selectByToken` with an item whose token is C. Today the loop throws a NullPointerException at i = 1 and selects nothing. With the change it throws `IllegalStateException` with the message Municipality "Porto" has no token; every listed item needs one. In `getView` the check only runs while `selectedPosition` is -1 and `selectedItem` is non-null, because the ternary and the `&&` still short-circuit exactly as they do now.

The last weak spot is `publishResults`. It casts `results.values` and assigns it to `filteredItems` without looking at it. If a filtering pass fails, the Android `Filter` worker probably substitutes an empty `FilterResults` whose `values` is null. A null constraint, which makes `constraint.toString()` throw in `performFiltering`, is one way to get there. The cast then sets `filteredItems` to null, and the next `getCount` throws. When the results carry no values I will return early, keeping the current view and the current choice. The read of the chosen item has to move below that check so it only runs when a real result list is about to replace the view. The early return skips `notifyDataSetChanged`, which is fine because nothing changed.

I prefer failing fast in the setters over making `getView` and `getSelectedItem` forgiving of bad indexes. Quietly highlighting nothing would hide the caller's bug, and the adapter has no sensible item to return for a bad index.

For the second example, take a three-row view. `setSelectedPosition(5)` now throws at once with Position 5 is outside the 3 listed municipalities; use -1 to clear the selection. `setSelectedPosition(-1)` and `setSelectedPosition(2)` behave as before. The existing uses pass in-range positions: a clicked row in the activity, and 1 or 2 on a view of at least three rows in the tests. So they are unaffected, although I should confirm that the test's list really has three entries.

Tests should pin down several things. A position of -2 and a position of exactly `getCount()` should both be rejected, while -1 is accepted. `getSelectedItem` before any choice should still throw `IndexOutOfBoundsException`. A listed item without a token should produce a message carrying its name. Results with null values should leave `getCount` unchanged. Comments that mention the old null-token rule and the old exception wording need to match the new behaviour.

@@ -94,9 +94,10 @@
             holder.label.setText(currentItem.getName());
 
             // A chosen position wins. Before one is chosen, the row with the start item's token is
-            // selected; tokens are compared with equals, so getToken() must not be null for any listed item.
+            // selected; tokens are compared with equals, so every listed item needs a token, and
+            // requireToken names the item that lacks one.
             holder.container.setSelected(selectedPosition > -1 ? position == selectedPosition
-                    : null != selectedItem && currentItem.getToken().equals(selectedItem.getToken()));
+                    : null != selectedItem && requireToken(currentItem).equals(selectedItem.getToken()));
 
             convertView.setTag(holder);
 
@@ -105,13 +106,17 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.label.setText(currentItem.getName());
             holder.container.setSelected(selectedPosition > -1 ? position == selectedPosition
-                    : null != selectedItem && currentItem.getToken().equals(selectedItem.getToken()));
+                    : null != selectedItem && requireToken(currentItem).equals(selectedItem.getToken()));
         }
 
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " listed municipalities; use -1 to clear the selection");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -123,7 +128,7 @@
     public void selectByToken(EOSMunicipalContextData data) {
 
         for (int i = 0; i < filteredItems.size(); i++) {
-            if (filteredItems.get(i).getToken().equals(data.getToken())) {
+            if (requireToken(filteredItems.get(i)).equals(data.getToken())) {
                 setSelectedPosition(i);
                 break;
             }
@@ -131,11 +136,28 @@
     }
 
     /**
-     * Needs a chosen position; while selectedPosition is -1 the list lookup throws
-     * IndexOutOfBoundsException.
+     * Needs a chosen position; while selectedPosition is -1 this throws IndexOutOfBoundsException
+     * explaining that no municipality has been chosen yet.
      */
     public EOSMunicipalContextData getSelectedItem() {
+        if (selectedPosition < 0) {
+            throw new IndexOutOfBoundsException("No municipality is selected; choose one with "
+                    + "setSelectedPosition or selectByToken first, or the earlier choice was filtered out");
+        }
         return filteredItems.get(selectedPosition);
+    }
+
+    /**
+     * Returns the token of a listed municipality, failing with a message that names the item when
+     * it has none, instead of a bare NullPointerException from the comparison.
+     */
+    private Object requireToken(EOSMunicipalContextData item) {
+        Object token = item.getToken();
+        if (token == null) {
+            throw new IllegalStateException("Municipality \"" + item.getName()
+                    + "\" has no token; every listed item needs one");
+        }
+        return token;
     }
 
     private class ViewHolder {
@@ -158,8 +180,13 @@
             // Only the filtered reference is replaced. The full items list is never changed, so
             // any new constraint is matched against every item. The chosen position moves to where
             // its item is in the result, or -1.
+            // results.values is the ArrayList built in performFiltering, so the cast holds. It is
+            // null only when that pass failed; then the current view and choice are kept rather
+            // than replaced by null.
+            if (results == null || results.values == null) {
+                return;
+            }
             EOSMunicipalContextData chosen = selectedPosition > -1 ? filteredItems.get(selectedPosition) : null;
-            // results.values is the ArrayList built in performFiltering, so the cast holds.
             filteredItems = (ArrayList<EOSMunicipalContextData>) results.values;
             // indexOf compares with equals. Example: a chosen item at position 5 that lands at
             // index 0 of the result becomes position 0; if it was filtered out, or none was
